The access-level dropdown in the members sheet can only show a downward arrow. When the menu is open, the trigger still points down, so it gives no sign that the list is open and can be closed again. We need an upward arrow that the sheet can show while the dropdown is expanded. It should match the existing arrow in size, fill, tint and description, and it should not rebuild its vector on every composition. The existing shared pieces and their numbering must keep rendering exactly as they do now.

Every piece of the members sheet is one shared instance of `MembersSheetComponents`, and `invoke` picks its body with a switch on `index`. Case 3 is the dropdown arrow. It builds a "Filled.ArrowDropDown" vector on first use: a triangle from (7,10) through (12,15) to (17,10). It stores the result in `ArrowDropDownIcon.cached` and passes it to `IconKt.Icon` with no tint and the flags 48 and 12. The family has no matching upward shape. Anything that wants to show the open state of the dropdown has nothing in this class to use, so the arrow points down whether the menu is open or closed.

The natural fix follows the class's own pattern. I add a new shared instance with its own index and a case that draws the same triangle flipped vertically. The sheet can then choose between `dropDownIcon` and the new `dropUpIcon` based on its expanded state. That choice belongs to the sheet and stays out of this class. Every other case here is a fixed, argument-free body, and this keeps that shape.

The other option the code suggests is to keep case 3 and rotate it with a modifier at the call site. But `IconKt.Icon` is called here with a null modifier, and the rotation would have to happen at every caller. A second instance is also how this file already treats near-duplicates: cases 5 and 6 render the identical navigation icon as two instances. A separate vector costs only one build thanks to the cache, so a dedicated case is simpler for callers and consistent with the rest of the file.

Numbering needs care. Indexes 0 to 9 have explicit cases, and `default` handles 10, which is `editIcon`. I must not take 10 or reorder anything, because `MembersSheetLambdas` reads `headerText`, `infoRows`, `infoCard`, `dropDownIcon` and `usersScreenPreview` by name and expects their bodies unchanged. So the new instance gets index 11 and an explicit `case 11` placed before `default`. Today an instance built with 11 falls through to the default and draws the outlined edit pencil. After the change it draws the upward triangle. No existing static instance uses 11, so nothing that renders today changes.

For the cache, the other icons keep their vectors in a static `cached` field on a separate holder class: `ArrowDropDownIcon`, `DeleteIcon`, `EditIcon`. I should not invent a new holder class somewhere else in the program. Instead I keep a private static `ImageVector` field in this class, `arrowDropUpCached`, which case 11 checks and fills exactly the way case 3 does with its holder. It starts as null, so the first composition that reaches case 11 builds the vector and later ones reuse it. As with the other caches, a race between two compositions would at worst build the vector twice and keep the last one. It would never produce a wrong shape.

The path itself mirrors case 3 across the horizontal line y = 12. For case 3 the nodes are MoveTo(7,10), RelativeLineTo(5,5) to (12,15), RelativeLineTo(5,-5) to (17,10), then Close. That is a triangle whose apex is at the bottom. For case 11 they become MoveTo(7,14), RelativeLineTo(5,-5) to (12,9), RelativeLineTo(5,5) to (17,14), then Close. That is the same 10 by 5 triangle with the apex at the top, mirrored across y = 12 so that it fills the band from y 9 to 14 of the 24 by 24 viewport, one unit above the downward one's band from 10 to 15. The two arrows swap in place without the trigger shifting.

Everything else copies case 3 so the two states look like one control. The builder uses the same viewport and trailing 96, the same `SolidColor(ColorValues.iconFill)` fill, and the same unused `fillType` local as in the other icon cases, to stay in the file's style. The `IconKt.Icon` call passes tint 0L, flags 48 and 12, and the content description "Localized description". Giving the two arrows different descriptions or tints would make the open and closed triggers look or read differently for no reason. The skip test on the change bits is also the same `& 0xb` equals 2 check, so a skipping composer keeps the last output.

Several comments become false or incomplete and need mending. The file header says there are eleven instances numbered 0 to 10, and that cases 3, 8 and the default are the ones that cache their vector. Both now need to include the new instance and case 11. The Javadoc on `index` says 0 to 9 each have their own case and any other value falls to the default. It should now say that 0 to 9 and 11 have their own cases, and that 10 and any other value still land on the edit icon. In case 3 I add a short pointer that case 11 draws the same triangle pointing up, so anyone changing one arrow knows to keep the other in step.

Edge cases are few. Constructing an instance with 12 or higher, or a negative index, still reaches `default` and draws the edit icon, as before. The arity passed to `Lambda` stays 2 for the new instance, matching the composer and change-bits arguments of `invoke`. Nothing reads `arrowDropUpCached` outside case 11, so keeping it private adds nothing new to the class's surface. The only public addition is `dropUpIcon`.

A test should render `dropUpIcon` and check the vector's name, "Filled.ArrowDropUp", and its four path nodes with the values above. It should also check that two renders return the identical cached `ImageVector`. Alongside that, it should pin that `dropDownIcon` still yields the downward nodes and that `editIcon`, index 10, still yields "Outlined.Edit". That guards against the new case accidentally capturing the default's traffic.

@@ -1,10 +1,11 @@
 /*
  * Renders the small pieces of the members sheet: one Function2 class whose invoke picks a body by
- * index, with eleven shared instances numbered 0 to 10. Every case first checks the change bits
+ * index, with twelve shared instances numbered 0 to 11. Every case first checks the change bits
  * and, when the composer may skip, keeps the last output. Cases 0 and 1 become the title and text
  * of the card in case 2 through MembersSheetLambdas, and MembersSheet shows that card as the
- * tooltip from its title row. Cases 3, 8 and the default build their vector once and store it in a
- * static cache field, so later compositions skip the path work.
+ * tooltip from its title row. Cases 3, 8, 11 and the default build their vector once and store it
+ * in a static cache field, so later compositions skip the path work. Cases 3 and 11 are the
+ * closed and open arrows of the same dropdown.
  */
 package app.workspace.users;
 
@@ -89,9 +90,13 @@
   public static final MembersSheetComponents deleteIcon = new MembersSheetComponents(2, 8);
   public static final MembersSheetComponents changeAccessText = new MembersSheetComponents(2, 9);
   public static final MembersSheetComponents editIcon = new MembersSheetComponents(2, 10);
+  /** Upward counterpart of dropDownIcon, for when the dropdown it belongs to is expanded. */
+  public static final MembersSheetComponents dropUpIcon = new MembersSheetComponents(2, 11);
+  /** Built on first use by case 11 and reused afterwards, like the caches of the other icons. */
+  private static ImageVector arrowDropUpCached;
   /**
-   * Selects the body in invoke: 0 to 9 each have their own case, and any other value, 10 included,
-   * falls to the default edit icon.
+   * Selects the body in invoke: 0 to 9 and 11 each have their own case, and any other value, 10
+   * included, falls to the default edit icon.
    */
   public final int index;
 
@@ -216,7 +221,7 @@
             composer.skipToGroupEnd();
           } else {
             // The vector is built only while the cache is null and is stored right after, so later
-            // calls reuse it.
+            // calls reuse it. Case 11 draws the same triangle pointing up; keep the two in step.
             ImageVector icon = ArrowDropDownIcon.cached;
             if (icon == null) {
               ImageVector.Builder builder = new ImageVector.Builder("Filled.ArrowDropDown", 24.0F, 24.0F, 24.0F, 24.0F,
@@ -357,6 +362,36 @@
           }
           return unit;
         }
+      case 11:
+        {
+          Composer composer = (Composer) composerArg;
+          if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+          } else {
+            // Mirror of case 3 for the expanded state, built once and kept in arrowDropUpCached.
+            ImageVector icon = arrowDropUpCached;
+            if (icon == null) {
+              ImageVector.Builder builder = new ImageVector.Builder("Filled.ArrowDropUp", 24.0F, 24.0F, 24.0F, 24.0F,
+                  0L, 0, false, 96);
+              int fillType = VectorKt.DefaultFillType;
+              SolidColor fill = new SolidColor(ColorValues.iconFill);
+              ArrayList nodes = new ArrayList<>(32);
+              // In the 24 by 24 viewport the pen starts at (7,14), goes 5,-5 to (12,9), then 5,5
+              // to (17,14), and closing back to (7,14) gives an upward triangle in the same band
+              // as the downward one.
+              nodes.add(new PathNode.MoveTo(7.0F, 14.0F));
+              nodes.add(new PathNode.RelativeLineTo(5.0F, -5.0F));
+              nodes.add(new PathNode.RelativeLineTo(5.0F, 5.0F));
+              nodes.add(PathNode.Close.INSTANCE);
+              ImageVector.Builder.addPath(builder, nodes, fill);
+              icon = builder.build();
+              arrowDropUpCached = icon;
+            }
+            // Same description, tint and flags as case 3, so both states look like one control.
+            IconKt.Icon(icon, "Localized description", null, 0L, composer, 48, 12);
+          }
+          return unit;
+        }
       default:
         {
           Composer composer = (Composer) composerArg;
